In the payment method list, scrolling rows or refreshing the list makes the amount fields do more and more work. After a row has been reused a few times, a single keystroke reports the total several times over. Merely showing a row also overwrites its stored amount with whatever the field displays, so an amount can change with nobody typing. Each edit should report the total exactly once, and showing a row should leave its amount untouched, including amounts of 0 or below that display as blank. The listener must still receive the total once whenever a row is shown.

The trouble sits in onBindViewHolder. Every call builds a new TextWatcher and hands it to addTextChangedListener on the holder's et_payNum, and nothing in that method takes an earlier one off. A RecyclerView binds the same holder many times as rows scroll away or the list refreshes, and an EditText keeps every listener it is given. So a holder bound three times carries three watchers, all alive and all doing the same job.

None of those watchers writes to the wrong row, because each one reads the position from the tag on tv_payType_name when it runs, and the tag is set before the text. That is why the pile-up is easy to miss: the amounts look right. What goes wrong is the repetition. Each watcher stores the parsed text and reports a total, so one keystroke in that thrice-bound row reaches the TotalListener three times, and the count keeps growing with every further bind.

The second weakness is that binding passes for editing. The method attaches the watcher and then calls setText, and the comment there says outright that this rewrites the model from the shown text. The shown text is not the amount, though. It is the output of DoubleUtil.format, or an empty string when the amount is not above 0. Whatever the formatting drops is then lost from the model just because the row came on screen.

The clearest case needs no knowledge of the formatter. Take three models with amounts 12.5, 3 and -5. Binding the third shows an empty field, the watcher treats empty text as 0, and the stored -5 becomes 0. Assuming the formatter reproduces the first two faithfully, the total reported on binding the first row is 10.5 and on binding the third is 15.5, although nobody has typed anything.

Under the new code the same three rows give 10.5 on every bind, and the third model still holds -5. Its field is still blank, so a reader of the screen sees a total lower than the visible amounts add up to. I accept that: the amount is what the list was given, and a list that silently alters it while drawing is worse. If the user types into that field, the typed value replaces -5 as usual.

For the pile-up, the natural place to attach the watcher is onCreateViewHolder, which runs once for each holder. The watcher already captures the holder and looks up the position through the tag, so it needs nothing from a particular bind. I move its construction into a small method, watchPayNum, called right after the VH is built. The tag lookup stays as it is, because it is exactly what lets one watcher serve every row the holder shows later.

The other way would be to remember the watcher and call removeTextChangedListener before each bind, then add a new one after setText. That cures both symptoms as well, but it allocates a watcher for every bind and depends on the removal always matching the last one added. With one watcher for the holder's whole life there is nothing to keep in step, and the bind method goes back to only displaying data.

Attaching once does not by itself stop binding from looking like an edit, since setText still notifies the watcher. I put a boolean named binding on VH, raise it around the setText calls, and have afterTextChanged return at once while it is set. Checking whether the field has focus is tempting, but a focused row can be rebound too, and then the formatted text would be written back just as it is today. The flag says precisely what is meant.

Silencing the watcher during a bind has one consequence I have to handle. Today every bind reports a total as a side effect, and PaySelectWindow passes its own TotalListener when it creates the adapter. It probably relies on that first report to show a sum before the user touches anything. So onBindViewHolder now calls numChange itself, once, after the field is filled and the flag is lowered. The constructor and the interface keep their shape, so that caller needs no change.

The number of reports does fall. For a holder bound three times, today's binds report once, then twice, then three times, six in all, and the next keystroke adds three more. With the new code the three binds give three reports and the keystroke gives one. Since repeated calls carry the same total, a listener that displays the figure should not notice, while one that counted calls would see fewer.

The sum is now needed from two places, the watcher and the bind method, so calTotalNum moves out of the anonymous class and becomes a private method of the adapter. Its loop is the same: it adds getPayNum over all of mDatas, starting from 0. The curPos field stays too. Because the guard returns before curPos is assigned, it now follows only real edits, which is what its comment calls it, the row edited last. I adjust that comment to say that binding leaves it alone.

Order matters in two spots. The watcher exists from creation, before any tag is set, and its cast of the tag to int would fail on a missing one. Nothing in the adapter changes the field's text between creation and the first bind, and the bind sets the tag before touching the text, besides which the flag is up by then. The flag is lowered before numChange is called, so the listener never runs while the holder is marked as binding.

A test should bind one holder several times, change its text once and expect exactly one numChange call carrying the new sum. It should also bind a model holding -5 and check that the field is empty, the model still holds -5 and one total arrived. A third case should rebind a holder from position 0 to position 1, type, and check that only the second model changes. That pins the tag lookup, which the single watcher now depends on entirely.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a RecyclerView, each row with a name and an amount field, and reports
- * the sum of all amounts whenever any field is edited. onBindViewHolder attaches a TextWatcher
- * that parses the edited text into the row's PayModel. It then passes the total over every model
- * to the TotalListener. The models in mDatas are updated in place, and the list reference is the
+ * the sum of all amounts whenever a row is shown or any field is edited. Each holder gets a single
+ * TextWatcher when it is created, which parses edited text into the row's PayModel and passes the
+ * total over every model to the TotalListener. Binding a row displays its PayModel and never
+ * changes it. The models in mDatas are updated in place, and the list reference is the
  * one passed to the constructor.
  */
 package com.project.shangdao360.working.adapter;
@@ -31,7 +32,8 @@
     List<PayModel> mDatas;
     TotalListener totalListener;
     /**
-     * Position of the row edited last, read from the name label's tag on each text change.
+     * Position of the row edited last, read from the name label's tag on each edit. Binding a row
+     * leaves it alone.
      */
     int curPos = 0;
 
@@ -44,6 +46,7 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_select, parent, false);
         VH vh = new VH(view);
+        watchPayNum(vh);
         return vh;
     }
 
@@ -55,6 +58,26 @@
         // instead of relying on the bound position.
         holder.tv_payType_name.setTag(position);
 
+        // The field is only being filled here, so the watcher must not take the text for an edit.
+        // Amounts of 0 or below show as an empty field.
+        holder.binding = true;
+        if (model.getPayNum() > 0) {
+            holder.et_payNum.setText("" + DoubleUtil.format(model.getPayNum()));
+        } else {
+            holder.et_payNum.setText("");
+        }
+        holder.binding = false;
+
+        // Nothing was edited, but the listener still gets the total for each row shown, so that it
+        // has a figure before the first edit.
+        totalListener.numChange(calTotalNum());
+    }
+
+    /**
+     * Attaches the only watcher of the holder's amount field. Called once per holder, on creation,
+     * so that a recycled row does not collect further watchers.
+     */
+    private void watchPayNum(final VH holder) {
         final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,18 +89,11 @@
 
             }
 
-            // Sums every model's payNum, not only the edited one; for example, amounts of 12.5 and
-            // 3 give 15.5.
-            private double calTotalNum() {
-                double total = 0;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    total = total + mDatas.get(i).getPayNum();
-                }
-                return total;
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
                 String curStr = s.toString();
                 curPos = (int) holder.tv_payType_name.getTag();
                 // Empty text, or text that is not yet a number such as a lone ".", counts as 0.
@@ -96,16 +112,18 @@
         };
 
         holder.et_payNum.addTextChangedListener(watcher);
+    }
 
-
-        // setText here also runs the attached watcher, so binding rewrites the model from the
-        // shown text and reports a total. Amounts of 0 or below show as an empty field.
-        if(model.getPayNum()>0){
-            holder.et_payNum.setText("" + DoubleUtil.format(model.getPayNum()));
-        }else{
-            holder.et_payNum.setText("");
+    /**
+     * Sums every model's payNum, not only the edited one; for example, amounts of 12.5 and 3 give
+     * 15.5.
+     */
+    private double calTotalNum() {
+        double total = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            total = total + mDatas.get(i).getPayNum();
         }
-
+        return total;
     }
 
     @Override
@@ -118,6 +136,10 @@
         TextView tv_payType_name;
         @BindView(R.id.et_payType)
         EditText et_payNum;
+        /**
+         * True while onBindViewHolder fills et_payNum, when a text change is not an edit.
+         */
+        boolean binding = false;
 
         public VH(View itemView) {
             super(itemView);
@@ -126,6 +148,9 @@
     }
 
     public interface TotalListener{
+        /**
+         * Called once for each row shown and once for each edit, with the sum of all amounts.
+         */
         void numChange(double totalNum);
     }
 
